The recovery code info screen spaces its header, its three rows and its link with fixed vertical distances. These take up several hundred units before any text is measured. On a short screen, in landscape, or with an enlarged system font, that empty space competes with the text, and the rows and the help link can be pushed towards or past the bottom edge.

On such screens the layout should use tighter vertical spacing, so that more of the content fits. Artwork size, horizontal padding and texts should stay as they are, and ordinary phones at normal font size should look exactly as they do today.

The vertical layout of this screen is built from literals. `topSpacing` is 68f, `iconSize` is 80f, the title has a top padding of 25f, the rows are separated by `horizontalPadding` (32f), and the gap above the link is 24f. None of these values depends on the device, so a tall phone and a phone in landscape get the same empty space.

Adding the values up shows the cost. The header takes 68 above the icon box, 80 for the box and 25 above the title, which is 173. The content box adds padding of 80 at the top and 68 at the bottom, the two row gaps add 64, the link gap adds 24 and the link's own bottom padding adds 2. If header and content are stacked, as the constraint between them suggests, that is 411 units before the title, the rows or the link text get any height.

On a screen 800 units high this is comfortable. On one that is 480 high, only 69 units remain for all the text, and in landscape at 360 the fixed part alone is already larger than the screen. Whether an outer container scrolls still has to be checked, but even with scrolling a user would first see mostly empty space.

Three of the values also do double duty. `topSpacing` is both the gap above the icon and the bottom padding of the content box, and `iconSize` is both the size of the icon box and the top padding of the content box. `horizontalPadding` likewise serves as a vertical row gap. I cannot tighten the vertical rhythm through these names without also shrinking the artwork or moving the title's side padding, so the roles have to be separated first.

I therefore put the vertical distances into one small class, `InfoRecoveryCodeSpacing`, with a property for each role: above the icon, above the title, above and below the content, between rows, and above the link. It has two instances. `Regular` holds exactly today's numbers, 68, 25, 80, 68, 32 and 24, and `Compact` holds 24, 16, 32, 24, 16 and 16. With the icon box and the link's bottom padding unchanged, the compact total is 226 instead of 411, which gives 185 units back to the text.

The icon box stays at 80 in both cases. The box holds a background image and an icon, and I do not want to depend on how the two scale against each other in a smaller box. The horizontal padding of 32 and the maximum width of 326 also stay, because the shortage is one of height, and narrower text would only wrap onto more lines.

An obvious alternative is a `compact` constructor parameter that defaults to false. It would do nothing until some caller passed it, and that caller would need to work out the screen height itself. The class already receives a `Context`, and its configuration carries both the available height and the font scale, so the choice can be made here and the constructor keeps its shape.

Another alternative is to scale every distance continuously with the height. That yields fractional gaps that differ on every device and are hard to review against a design. Two named sets are easier to reason about, and each can be checked by eye. The cost is a visible step at the threshold, which I accept.

The threshold is 600 units of usable height, where usable height is `screenHeightDp` divided by the font scale. Dividing by the scale is an approximation: enlarged text needs more lines and taller ones, so the screen behaves like a shorter one. I clamp the scale to at least 1, so a reduced font never makes a short screen count as a tall one, and a scale of 0 from an unset configuration cannot cause a division by zero.

Some concrete inputs show the effect. A height of 640 at scale 1.0 gives a usable height of 640, so the gap above the icon is 68 today and stays 68. A height of 360 at scale 1.0 falls below 600, so that gap goes from 68 to 24 and each row gap from 32 to 16. A height of 731 at scale 1.3 gives about 562, so it also switches to the compact set, although the same device at normal font size does not.

The boundary and the missing value need care. The comparison is strict, so exactly 600 keeps the regular spacing. Android uses `Configuration.SCREEN_HEIGHT_DP_UNDEFINED` when the height is not known, and that constant is 0, which a plain comparison would treat as an extremely short screen. I test for it first and return `Regular`, so an unknown height keeps the present look.

The trailing integers on the affected calls need attention too. The gaps pass 6 and the title passes 48, which probably tell the callee that the modifier never varies, as is true of a literal. Once the distance comes from the configuration, that promise no longer holds, and a callee that trusts it could keep an old modifier. I pass 0 in those positions, which leaves the comparison to the callee and should not affect what is drawn for an unchanged modifier.

The spacing is read inside the body, just before the first gap, so each run of the body uses the configuration current at that moment. I add no observation of configuration changes. If the hosting activity is recreated on rotation, which is probably the case, the screen is composed afresh anyway. If it handles rotation itself, something else has to cause the body to run again, and that should be checked. The choice alters only values passed to calls that are made in either case, so the sequence of emitted groups is the same for both sets.

Tests can target the selection without composing anything, because `forScreen` takes a plain height and scale. They should pin 600 at scale 1.0 as regular and 599 as compact, the undefined height as regular, 731 at 1.3 as compact, and 599 at 0.85 as compact, because a small font must not lift it over the limit. They should also pin the six regular values, since those keep ordinary phones unchanged. The comments that quote 68, 80 and 32 as shared values must be brought into line as well, otherwise they would describe couplings that no longer exist.

@@ -5,7 +5,9 @@
  * content block is constrained against the header through a remembered ConstraintRefLambda and
  * holds a column of three ContentRow calls followed by a clickable annotated string whose clicks
  * go to a remembered OpenLinkLambda. Every layout node repeats one emit sequence with a shared
- * node factory and setters, and RemeasureEffect is registered after all content.
+ * node factory and setters, and RemeasureEffect is registered after all content. The vertical
+ * distances come from InfoRecoveryCodeSpacing, which is tighter on short screens and with enlarged
+ * text.
  */
 package com.fenlavel.chat.booper.onboarding.newuser
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.lowered.*
 import androidx.compose.foundation.layout.lowered.*
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.lowered.ImageKt
 import androidx.compose.foundation.layout.lowered.f2.BoxKt
 import androidx.compose.foundation.layout.lowered.HorizontalAlignElement
@@ -52,6 +55,62 @@
 import painters.PainterResources
 import resources.StringResources
 import typography.TextStyles
+
+/*
+ * Vertical distances of the recovery code info screen. Only heights and vertical paddings belong
+ * here; the icon box, the horizontal paddings and the widths are the same on every screen.
+ */
+internal class InfoRecoveryCodeSpacing(
+    // Gap above the icon box.
+    val aboveIcon: Float,
+    // Top padding of the title, below the icon box.
+    val aboveTitle: Float,
+    // Top padding of the content box.
+    val aboveContent: Float,
+    // Bottom padding of the content box.
+    val belowContent: Float,
+    // Gap between two neighbouring rows.
+    val betweenRows: Float,
+    // Gap between the last row and the link.
+    val aboveLink: Float) {
+
+  companion object {
+    // Screens with less usable height than this get the Compact distances.
+    private const val COMPACT_BELOW_HEIGHT_DP = 600f
+
+    private val Regular = InfoRecoveryCodeSpacing(
+        aboveIcon = 68f,
+        aboveTitle = 25f,
+        aboveContent = 80f,
+        belowContent = 68f,
+        betweenRows = 32f,
+        aboveLink = 24f)
+
+    private val Compact = InfoRecoveryCodeSpacing(
+        aboveIcon = 24f,
+        aboveTitle = 16f,
+        aboveContent = 32f,
+        belowContent = 24f,
+        betweenRows = 16f,
+        aboveLink = 16f)
+
+    fun forContext(context: Context): InfoRecoveryCodeSpacing {
+      val configuration = context.resources.configuration
+      return forScreen(configuration.screenHeightDp, configuration.fontScale)
+    }
+
+    fun forScreen(screenHeightDp: Int, fontScale: Float): InfoRecoveryCodeSpacing {
+      // The undefined height is 0, which must not be mistaken for a very short screen.
+      if(screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+        return Regular
+      }
+      // Enlarged text needs more height, so it counts like a shorter screen. A scale below 1 is
+      // raised to 1, so that a small font never makes a short screen count as a tall one.
+      val usableHeight = screenHeightDp / fontScale.coerceAtLeast(1f)
+      return if(usableHeight < COMPACT_BELOW_HEIGHT_DP) Compact else Regular
+    }
+  }
+}
 
 internal class `InfoRecoveryCodeConstraintContent`(
     private val `contentTracker`: MutableState,
@@ -154,11 +213,14 @@
         CompositeKeyUpdater.update(headerColumnKeyHash,composer,headerColumnKeyHash,setKeyHash)
       }
       ComposeContentHost.invokeContent(0,headerColumnContent,SkippableUpdater(composer),composer,2058660585)
-      // topSpacing of 68 is both the gap above the icon box and the last padding value of the
-      // content box, so changing it moves both.
-      val topSpacing = 68f
-      G_2.g(SizeKt.g(modifier,topSpacing),composer,6)
-      // iconSize of 80 sizes the icon box and is also the second padding value of the content box.
+      // spacing is read on every run of the body and supplies each vertical distance below, except
+      // the link's own bottom padding.
+      val spacing = InfoRecoveryCodeSpacing.forContext(`context`)
+      // The last argument is 0 for every gap sized by spacing, since its modifier can differ
+      // between runs.
+      G_2.g(SizeKt.g(modifier,spacing.aboveIcon),composer,0)
+      // iconSize of 80 sizes only the icon box and does not depend on spacing, so the image and
+      // the icon keep their proportions on short screens.
       val iconSize = 80f
       val iconModifier = SizeKt.p(modifier,iconSize)
       val center = Alignment.a_2.e
@@ -203,9 +265,11 @@
       // remaining arguments left at their defaults.
       val titleStyle = z_2.a(TextStyles.headingStyle,Lists.color(4285813247L),0L,null,null,0L,0,0L,null,null,16777214)
       val horizontalPadding = 32f
-      // The title gets padding values 32, 25, 32 and 0; horizontalPadding is also the height of
-      // the gaps between the three rows.
-      TextKt.b(title,PaddingKt.k(modifier,horizontalPadding,25f,horizontalPadding,0f,8),0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,titleStyle,composer,48,0,0xfffc)
+      // The title gets horizontalPadding on both sides, spacing.aboveTitle above and 0 below. As
+      // with the gaps, the argument after composer is 0 because the modifier can differ between
+      // runs.
+      val titleModifier = PaddingKt.k(modifier,horizontalPadding,spacing.aboveTitle,horizontalPadding,0f,8)
+      TextKt.b(title,titleModifier,0L,0L,null,null,null,0L,null,null,0L,0,false,0,0,null,titleStyle,composer,0,0,0xfffc)
       composer.K()
       composer.L()
       composer.K()
@@ -229,9 +293,10 @@
       composer.K()
       val contentModifier = ConstraintLayoutScope.a(modifier, contentRef, constrainBlock)
       val maxContentWidth = 326f
-      // The content box gets SizeKt.v with 0 and 326, then padding values 0, 80, 0 and 68 taken
-      // from iconSize and topSpacing.
-      val paddedContentModifier = PaddingKt.k(SizeKt.v(contentModifier,0f,maxContentWidth,1),0f,iconSize,0f,topSpacing,5)
+      // The content box gets SizeKt.v with 0 and 326, then spacing.aboveContent as its top padding
+      // and spacing.belowContent as its bottom padding, with 0 on both sides.
+      val boundedContentModifier = SizeKt.v(contentModifier,0f,maxContentWidth,1)
+      val paddedContentModifier = PaddingKt.k(boundedContentModifier,0f,spacing.aboveContent,0f,spacing.belowContent,5)
       composer.g(733328855)
       val contentBoxPolicy = BoxKt.c(topStart,false,composer,0)
       composer.g(-1323940314)
@@ -280,13 +345,13 @@
       }
       ComposeContentHost.invokeContent(0,rowsContent,SkippableUpdater(composer),composer,2058660585)
       val firstRowText = StringResources.stringResource(2131886889,composer,0)
-      // Each ContentRow gets a resource id and its string, and the rows are separated by gaps of
-      // horizontalPadding, 32.
+      // Each ContentRow gets a resource id and its string, and the rows are separated by two gaps
+      // of the same height, spacing.betweenRows.
       ContentRow(2131231204,0,composer,firstRowText)
-      G_2.g(SizeKt.g(modifier,horizontalPadding),composer,6)
+      G_2.g(SizeKt.g(modifier,spacing.betweenRows),composer,0)
       val secondRowText = StringResources.stringResource(2131886890,composer,0)
       ContentRow(2131231234,0,composer,secondRowText)
-      G_2.g(SizeKt.g(modifier,horizontalPadding),composer,6)
+      G_2.g(SizeKt.g(modifier,spacing.betweenRows),composer,0)
       val thirdRowText = StringResources.stringResource(2131886891,composer,0)
       ContentRow(2131231257,0,composer,thirdRowText)
       composer.g(1163971720)
@@ -308,7 +373,8 @@
       linkBuilder.d()
       val linkString = linkBuilder.h()
       composer.K()
-      G_2.g(SizeKt.g(modifier,24f),composer,6)
+      // The gap between the last row and the link.
+      G_2.g(SizeKt.g(modifier,spacing.aboveLink),composer,0)
       val linkPadding = PaddingKt.k(modifier,0f,0f,0f,2f,7)
       // The link has a bottom padding value of 2 and a size bounded by 256 and maxContentWidth,
       // 326, and HorizontalAlignElement reuses the header's centerHorizontally.
